The date parsing checks only pass on machines whose zone is at +02:00. The RFC 822 case feeds in a string with a +0200 offset and expects hour 10, but it reads the fields in whatever the default zone is. On a UTC build machine it sees 08 and fails.

The checks should give the same result everywhere. They should also confirm that different offsets are converted correctly, including one that crosses into the next day and one that crosses into the next year. Two strings naming the same instant under different offsets should parse to the same date.

Today `datesParseAsRfc822AndIso` parses "Wed, 16 Dec 2026 10:20:00 +0200" and calls `rfc.setTime` on a `Calendar.getInstance()`. It then expects `HOUR_OF_DAY` to be 10. The comment beside it says it plainly: the fields are read in the default zone. The parsed instant is 08:20 UTC. So the hour is 10 only when the default zone is two hours ahead of UTC in December.

On a machine set to UTC the same lines read hour 8, and the assertion fails. On a machine west of UTC the hour drops further. Nothing in the test sets the zone, so the result depends on where it runs. The label test beside it already deals with the same problem by pinning the zone and restoring it in a finally block.

I want the date checks to do the same, using a fixed zone. `AppTestBase.zoneWhereNowIs` is the wrong tool here. It builds a zone from the current time so that "now" has a chosen clock reading, but the date strings are fixed dates in 2026 and have nothing to do with now.

What I need is a zone with a constant offset and no daylight saving rules. `TimeZone.getTimeZone("GMT+02:00")` is a valid custom ID and gives exactly that. A named regional zone would bring its own transition rules into the test for no benefit. I keep it in one constant, `PLUS_TWO`, so both zone-dependent tests clearly use the same zone.

I pick +02:00 because it is the zone the existing expectation of hour 10 already assumes. The current assertions stay exactly as they are: December, the 16th, hour 10 for the RFC case, and December, the 17th, minute 30 for the ISO case. I sharpen them with a year check on both and a minute check of 20 on the RFC case.

To avoid repeating the Calendar setup in every case, I move it into a small helper, `fieldsOf`. It parses the text with `RssFeedHelper.getDate` and returns a default-zone Calendar. The comment about the default zone moves with it, so it stays true.

The ISO string carries no offset. Which zone the parser assumes for it is up to `getDate`, probably the default zone. If the parser builds its format once and keeps the zone it saw then, changing the default later would not reach it. For that reason I still do not assert the ISO hour. The day, month, year and minute of "2026-12-17T10:30:00" hold under any whole-hour zone difference of a few hours, so those checks are safe either way. The RFC strings carry an explicit offset, so their instant does not depend on the parser's zone at all. Reading them in the pinned zone is what makes the clock fields predictable.

The new offset cases are these. "Wed, 16 Dec 2026 23:20:00 +0000" is 23:20 UTC, which at +02:00 is 01:20 on the 17th. So day 17, hour 1 and minute 20 check that the offset is applied and that the day rolls over.

"Wed, 16 Dec 2026 10:20:00 -0500" is 15:20 UTC, which is 17:20 on the 16th at +02:00. That checks a negative offset. "Thu, 31 Dec 2026 23:30:00 +0000" becomes 01:30 on 1 January 2027 at +02:00, so year 2027, January and day 1 check the rollover into a new year. The weekday names match the dates: 16 December 2026 is a Wednesday and the 31st a Thursday. A lenient parser therefore has nothing to reconcile.

Finally, I compare two strings for the same instant as plain `Date` values: "Wed, 16 Dec 2026 10:20:00 +0200" and "Wed, 16 Dec 2026 08:20:00 +0000". That comparison needs no zone pinning, because `Date` equality is about the instant, not clock fields. It holds on any machine. It needs `java.util.Date` imported for the two locals.

Each zone-pinned test saves `TimeZone.getDefault()` and restores it in finally, the same way as the label test. A failing assertion then cannot leave the JVM in +02:00 for later tests. The header comment now says only that the labels depend on the default zone. I extend it to say that the parsed dates are read in a fixed +02:00 zone, and that the offset cases check conversion, including rollover into the next day and year.

No existing check is dropped or loosened. The label, channel and item URL tests are untouched. Beyond the new checks, the only change in behaviour is that the date test now gives the same result on any machine.

@@ -2,7 +2,9 @@
  * Checks RssFeedHelper's relative time labels, its parsing of RFC 822 and ISO date strings, the
  * channel name it takes from an article URL, and the item URL it takes from a description. The
  * times come from at, which is relative to the current date, and label formats them, so the
- * expected labels depend on the default time zone.
+ * expected labels depend on the default time zone. Parsed dates are read in a fixed +02:00 zone,
+ * so their clock fields do not depend on the machine, and the offset cases check that RFC 822
+ * offsets are converted, including rollover into the next day and the next year.
  */
 package com.david.news.rss.Helper;
 
@@ -12,11 +14,16 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
 public class RssFeedHelperTest {
+
+    // Fixed offset with no daylight saving, so the clock fields read back from parsed dates do not
+    // depend on the machine's zone or on the time of year.
+    private static final TimeZone PLUS_TWO = TimeZone.getTimeZone("GMT+02:00");
 
     @Test
     public void timeLabelsFollowTheAgeOfTheItem() {
@@ -49,18 +56,60 @@
 
     @Test
     public void datesParseAsRfc822AndIso() {
-        // Calendar.getInstance uses the default zone, so the fields are read in that zone.
-        Calendar rfc = Calendar.getInstance();
-        rfc.setTime(RssFeedHelper.getDate("Wed, 16 Dec 2026 10:20:00 +0200"));
-        assertEquals(Calendar.DECEMBER, rfc.get(Calendar.MONTH));
-        assertEquals(16, rfc.get(Calendar.DAY_OF_MONTH));
-        assertEquals(10, rfc.get(Calendar.HOUR_OF_DAY));
+        // The default zone is pinned to +02:00 so that the clock fields match the offset written
+        // in the RFC 822 string.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(PLUS_TWO);
+            Calendar rfc = fieldsOf("Wed, 16 Dec 2026 10:20:00 +0200");
+            assertEquals(2026, rfc.get(Calendar.YEAR));
+            assertEquals(Calendar.DECEMBER, rfc.get(Calendar.MONTH));
+            assertEquals(16, rfc.get(Calendar.DAY_OF_MONTH));
+            assertEquals(10, rfc.get(Calendar.HOUR_OF_DAY));
+            assertEquals(20, rfc.get(Calendar.MINUTE));
 
-        Calendar iso = Calendar.getInstance();
-        iso.setTime(RssFeedHelper.getDate("2026-12-17T10:30:00"));
-        assertEquals(Calendar.DECEMBER, iso.get(Calendar.MONTH));
-        assertEquals(17, iso.get(Calendar.DAY_OF_MONTH));
-        assertEquals(30, iso.get(Calendar.MINUTE));
+            Calendar iso = fieldsOf("2026-12-17T10:30:00");
+            assertEquals(2026, iso.get(Calendar.YEAR));
+            assertEquals(Calendar.DECEMBER, iso.get(Calendar.MONTH));
+            assertEquals(17, iso.get(Calendar.DAY_OF_MONTH));
+            assertEquals(30, iso.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void rfc822OffsetsAreConvertedToTheLocalZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(PLUS_TWO);
+            // 23:20 UTC is 01:20 on the next day at +02:00.
+            Calendar utc = fieldsOf("Wed, 16 Dec 2026 23:20:00 +0000");
+            assertEquals(17, utc.get(Calendar.DAY_OF_MONTH));
+            assertEquals(1, utc.get(Calendar.HOUR_OF_DAY));
+            assertEquals(20, utc.get(Calendar.MINUTE));
+
+            // 10:20 at -05:00 is 15:20 UTC, which is 17:20 on the same day at +02:00.
+            Calendar west = fieldsOf("Wed, 16 Dec 2026 10:20:00 -0500");
+            assertEquals(16, west.get(Calendar.DAY_OF_MONTH));
+            assertEquals(17, west.get(Calendar.HOUR_OF_DAY));
+
+            // 23:30 UTC on the last day of the year is already the next year at +02:00.
+            Calendar newYear = fieldsOf("Thu, 31 Dec 2026 23:30:00 +0000");
+            assertEquals(2027, newYear.get(Calendar.YEAR));
+            assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
+            assertEquals(1, newYear.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void sameInstantParsesToTheSameDateWhateverTheOffset() {
+        // Dates compare as instants, so this holds in any default zone.
+        Date local = RssFeedHelper.getDate("Wed, 16 Dec 2026 10:20:00 +0200");
+        Date utc = RssFeedHelper.getDate("Wed, 16 Dec 2026 08:20:00 +0000");
+        assertEquals(local, utc);
     }
 
     @Test
@@ -74,6 +123,13 @@
         RssFeedItem item = new RssFeedItem("t", "<p>read <a href=\"http://www.walla.co.il/item/1\">more</a>"
                 + " <a href=\"http://www.ynet.co.il/2\">also</a></p>", "", "http://x");
         assertEquals("http://www.walla.co.il/item/1", RssFeedHelper.getFeedItemUrl(item));
+    }
+
+    private static Calendar fieldsOf(String text) {
+        // Calendar.getInstance uses the default zone, so the fields are read in that zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(RssFeedHelper.getDate(text));
+        return calendar;
     }
 
     private static String label(int days, int hour, int minute) {
